When the clock reading changes, the scroll tracker cancels its scheduled run and clears the batch straight away. Any samples that arrived since the last run are thrown away without a report, so the tail of every batch can go missing, along with its velocity. There is also no way for the owner to get the pending report out early, for example when a screen is about to go away. The last stretch of each batch should always be reported before it is dropped, and callers should be able to force the pending report with a `flush()` call.

Today every call to addSample ends by handing a lambda to scheduler.schedule. When that lambda runs, it works out a velocity from firstSample, lastSample, totalDistance and startDistance. It pushes that velocity into velocityWindow, clears firstSample and sends an EventParams report to the listener if one is set. The batch itself is keyed by clock.currentTime(). When a sample arrives and the reading differs from lastClockTime, the tracker updates lastClockTime, calls scheduler.cancel() and zeroes firstSample, the totals, the peaks and the velocity window.

The gap is in that reset block. scheduler.cancel() throws away a run that has not happened yet. The samples it would have covered are then wiped by the reset that follows. Nothing in the block sends them first. If the scheduler has not fired between the last sample of one batch and the first sample of the next, those samples never show up in any report. That includes the final "d", the final maxima and the velocity for that span. Because every sample reschedules the task, the run most likely to be lost is exactly the one that would close a batch.

A concrete case shows it. Take two samples in one batch, createdAt 1000 with dx 10 and dy 0, and createdAt 1400 with dx 20 and dy 0. After them totalDistance is 30 and startDistance is 10. If the scheduled run fires, it computes totalScrollDistance 20 and dtSec 0.4. It records a velocity of Utils.normalize(20) / 0.4, rounded, and reports d as Utils.normalize(30). If instead the clock reading changes and a third sample arrives before the run, the current code cancels and resets. The listener gets nothing for those two samples. With the new lines, the same situation first cancels the scheduled run and then, because a report is pending, produces exactly that report with d of Utils.normalize(30). Only after that does it reset for the new batch.

To do this I need to run the reporting logic both from the scheduler and directly. So the lambda body moves into a private report() method, and the scheduled call becomes a lambda that just calls it. The body is unchanged apart from indentation and a new first line that clears reportPending. It keeps the early return when firstSample or lastSample is null, the velocity calculation with its dtSec of 0 guard, the recording of the velocity even without a listener, and the same parameter names and values. The protocol toward the listener stays as it is. The only difference a listener sees is one more report at the end of a batch that was previously silent.

I also need to know whether a report is still owed. I could test firstSample != null, since the run clears it. A dedicated reportPending flag says it more plainly and does not overload firstSample, which also marks the start of a velocity span. addSample sets the flag just before scheduling, and report() clears it first thing. With that ordering, a second queued run, if the scheduler does not debounce, behaves as before: firstSample is already null, so it returns early.

The reset block now cancels first and then calls report() if reportPending is set, all before lastClockTime and the batch state change. Cancelling first means the scheduler cannot fire the same report a second time after the direct call. Even if it did, the cleared flag and the null firstSample would make it a no-op. report() does not read lastClockTime, so the point where lastClockTime is updated does not matter for the figures. I keep it right after the flush so the "new batch" part of the block reads as before. The reset itself moves into a private resetBatch() method. That keeps the clock-change branch short and makes the order of flush and reset obvious.

The explicit flush() gives the owner the same effect on demand. It cancels the scheduled run and, if a report is pending, sends it now. It deliberately does not reset the batch. Totals still accumulate until the clock changes, as the header and the "d below is cumulative" comment describe, so a later scheduled report in the same batch carries on from the same totals. A later sample sets firstSample again, which starts a fresh velocity span from that sample, exactly as after a normal scheduled run. Calling flush() when nothing is pending only cancels the scheduler, which has nothing to do anyway.

I considered the obvious alternative of not cancelling at all on a clock change and letting the old run fire. That cannot work, because the reset happens synchronously. By the time the run fires, firstSample and the totals already belong to the new batch, so the run would either report nothing or report the new batch's numbers. Taking a snapshot for the lambda would also work, but it copies a dozen fields on every sample just to cover the rare boundary case. Sending the owed report at the boundary is simpler and reads straight from the fields that already hold the right values.

Edge cases. A batch change with no pending report, because the scheduler already fired, behaves exactly as today: cancel and reset, nothing extra sent. A pending report with no listener still pushes its velocity into velocityWindow, and the reset then clears that window straight away. That matches the "velocity is recorded even when no listener is set" rule without leaking into the next batch. A single pending sample gives dtSec 0 and velocity 0, handled by the existing guard. The boundary report is sent from inside addSample, so it happens on the caller's thread rather than the scheduler's. The tracker is probably driven from one thread already, since the lambda and addSample share fields without synchronisation. So this adds no new hazard, but it is worth checking against the Scheduler implementation.

lastSample is not touched by the reset today, and I leave it that way. The boundary report runs before the new sample is assigned to lastSample, so it uses the old batch's last sample, which is what I want. The initial width and height are also kept across batches as today.

Comments need mending. The header says totals last until the clock reading changes "which also cancels the scheduler". It should now say that any samples not yet reported are sent before the batch is dropped, and that callers can flush early. The comment above the clock-change block should mention that a pending report is sent first. flush() gets a short comment saying it keeps the batch totals.

A test should use a fake Clock and a Scheduler that records tasks without running them. Feed two samples in one clock reading, change the reading, feed a third, and assert that the listener received exactly one report with the first batch's d and a velocity computed over 0.4 seconds. Running the recorded task afterwards should then send nothing for the old batch. A second test should call flush() after two samples and check that one report arrives immediately. A further sample and scheduled run in the same batch should then report a d that includes all three samples. A third test should confirm that flush() with nothing pending sends nothing.

Nothing else in the class changes. setListener, the constructor signature and the parameter keys stay as they are, so existing callers keep working. The only new public surface is flush().

@@ -1,8 +1,10 @@
 /*
  * Groups scroll samples into batches keyed by the clock reading. On each scheduled run it turns
  * the samples since the last run into a velocity and an EventParams report for the listener.
- * Totals last until the clock reading changes, which also cancels the scheduler. The task clears
- * firstSample so the next sample starts a new velocity span, and every sample schedules the task.
+ * Totals last until the clock reading changes, which also cancels the scheduler; samples not yet
+ * reported are sent in one last report before that batch is dropped, and callers can flush the
+ * pending report early. The task clears firstSample so the next sample starts a new velocity
+ * span, and every sample schedules the task.
  */
 package com.lanvotro.instrument.internal;
 
@@ -13,6 +15,7 @@
     private ScaledTouchSample firstSample;
     private ScaledTouchSample lastSample;
     private long lastClockTime;
+    private boolean reportPending;
 
     private float maxDy;
     private float maxDx;
@@ -41,18 +44,16 @@
 
     public void addSample(ScaledTouchSample sample) {
 
-        // A changed clock value starts a new batch: pending work is cancelled and the first sample,
-        // totals and the velocity history are cleared.
+        // A changed clock value starts a new batch: pending work is cancelled, a report still owed
+        // for the old batch is sent, and then the first sample, totals and the velocity history
+        // are cleared.
         if (lastClockTime != clock.currentTime()) {
+            scheduler.cancel();
+            if (reportPending) {
+                report();
+            }
             lastClockTime = clock.currentTime();
-            scheduler.cancel();
-            firstSample = null;
-            totalDistance = 0;
-            maxDy = 0;
-            maxDx = 0;
-            peakWidth = 0;
-            peakHeight = 0;
-            velocityWindow.clear();
+            resetBatch();
         }
 
         // update last sample
@@ -83,40 +84,66 @@
         peakWidth = Math.max(peakWidth, Math.max(sample.screenWidth, (int)maxDx));
         peakHeight = Math.max(peakHeight, Math.max(sample.screenHeight, (int)maxDy));
 
-        scheduler.schedule(() -> {
-            if (firstSample == null || lastSample == null) return;
+        reportPending = true;
+        scheduler.schedule(() -> report());
+    }
 
-            float totalScrollDistance = Math.abs(totalDistance - startDistance);
-            float dtSec = (Math.abs(lastSample.createdAt - firstSample.createdAt) / 1000f);
-            // With one sample or equal timestamps dtSec is 0, and velocity 0 is recorded instead
-            // of dividing by zero; samples 400 ms apart give dtSec 0.4.
-            int moveVelocity = (dtSec == 0) ? 0: Math.round(Utils.normalize(totalScrollDistance) / dtSec);
+    /**
+     * Sends the report for the samples gathered since the last run now instead of waiting for the
+     * scheduler. Batch totals are kept, so later reports stay cumulative until the clock reading
+     * changes. Does nothing when no sample has arrived since the last report.
+     */
+    public void flush() {
+        scheduler.cancel();
+        if (reportPending) {
+            report();
+        }
+    }
 
-            velocityWindow.add(moveVelocity);
+    private void report() {
+        reportPending = false;
+        if (firstSample == null || lastSample == null) return;
 
-            // Totals keep growing until the clock changes, so d below is cumulative across runs
-            // within one batch.
-            firstSample = null;
+        float totalScrollDistance = Math.abs(totalDistance - startDistance);
+        float dtSec = (Math.abs(lastSample.createdAt - firstSample.createdAt) / 1000f);
+        // With one sample or equal timestamps dtSec is 0, and velocity 0 is recorded instead
+        // of dividing by zero; samples 400 ms apart give dtSec 0.4.
+        int moveVelocity = (dtSec == 0) ? 0: Math.round(Utils.normalize(totalScrollDistance) / dtSec);
 
-            // The velocity is recorded even when no listener is set.
-            ScrollDataListener l = scrollListener;
+        velocityWindow.add(moveVelocity);
 
-            if (l == null) return;
+        // Totals keep growing until the clock changes, so d below is cumulative across runs
+        // within one batch.
+        firstSample = null;
 
-            EventParams params = new EventParams();
-            params.put("ev", eventName);
-            params.put("d", Utils.normalize(totalDistance));
-            params.put("mx", Utils.normalize(maxDx));
-            params.put("my", Utils.normalize(maxDy));
-            params.put("ix", Utils.normalize((double) initialWidth));
-            params.put("iy", Utils.normalize((double) initialHeight));
-            params.put("ax", Utils.normalize((double) peakWidth));
-            params.put("ay", Utils.normalize((double) peakHeight));
-            // Rounded mean of up to the last 20 velocities.
-            params.put("av", velocityWindow.average());
+        // The velocity is recorded even when no listener is set.
+        ScrollDataListener l = scrollListener;
 
-            l.sendScrollData(params);
-        });
+        if (l == null) return;
+
+        EventParams params = new EventParams();
+        params.put("ev", eventName);
+        params.put("d", Utils.normalize(totalDistance));
+        params.put("mx", Utils.normalize(maxDx));
+        params.put("my", Utils.normalize(maxDy));
+        params.put("ix", Utils.normalize((double) initialWidth));
+        params.put("iy", Utils.normalize((double) initialHeight));
+        params.put("ax", Utils.normalize((double) peakWidth));
+        params.put("ay", Utils.normalize((double) peakHeight));
+        // Rounded mean of up to the last 20 velocities.
+        params.put("av", velocityWindow.average());
+
+        l.sendScrollData(params);
+    }
+
+    private void resetBatch() {
+        firstSample = null;
+        totalDistance = 0;
+        maxDy = 0;
+        maxDx = 0;
+        peakWidth = 0;
+        peakHeight = 0;
+        velocityWindow.clear();
     }
 
     public void setListener(ScrollDataListener listener) {
